Saving the current board does not handle every failure. When the media collection refuses the new image, for example because `relativePath` is not allowed for images, the exception goes straight to the caller and `SaveCurBoardCallback` is never called. Such a save should report `false` through the callback instead of throwing. Also, on Android Q and later the image is visible to other apps before its JPEG is complete, so a failed or interrupted save can show up as a broken picture. There, it should appear only once it is fully written, and a save that cannot be made visible should count as failed.

`saveCurBoard` treats a null `Uri` from `insert` as the only way that creating the row can fail. That branch logs "uri is null" and calls `callback.onSavedResult(false)`. But `ContentResolver.insert` can also throw: the media provider raises `IllegalArgumentException` for a directory that the images collection does not accept, and `SecurityException` when the app may not write there. The call sits outside any `try`, so the exception leaves the function before either callback call is reached.

This matters because the directory comes from outside. `WhiteBoardView` passes its own `relativePath` and `callback` into this function, so a bad path is ordinary invalid input and not a programming error inside the saver. Code that waits for the callback, probably to show a message or hide a progress indicator, gets no answer, and the exception surfaces wherever the save was started.

The second gap is the moment at which the row becomes visible. The values carry a name, a path, a date and a MIME type, but nothing says that the content is still missing. On Q and later the row is therefore public as soon as `insert` returns, before a single JPEG byte is written. The code deletes the row when `result` is false, but that delete can itself fail, in which case it is only logged, and it never runs if the process dies during the write. In both cases an empty or truncated picture stays in the user's gallery.

For the insert I put the call in a `try` expression that logs the exception and yields null. The existing null branch then does the rest, so there is still one place that reports a save without a row. I considered checking `relativePath` up front against the directories that images may use, but those rules belong to the platform and a copied list could go out of date. It would also miss the permission failure. Falling back to a default directory is no better, because the caller would be told `true` for a picture stored somewhere it did not ask for.

For the visibility I use the platform's own mechanism, `IS_PENDING`. The row is inserted with the value 1, which hides it from other apps, and a small helper, `publishImage`, sets it to 0 once `result` is true. Compressing into memory before inserting would catch a failing `compress`, but not a failure while writing to the stream, and it would hold the whole JPEG in memory. The column only exists from Q, so the flag goes into the block that already sets `DATE_TAKEN` for those versions, and the helper returns true at once on anything older. Below Q the row stays visible from the start, as it is today.

Publishing is one more step that can fail, so it has to feed into `result`. The helper returns false if `update` throws or if it changes no row, for instance because the row was deleted in the meantime. I call it before the `if (!result)` check, so a row that could not be published takes the same delete path as one that could not be written. If that delete fails too, the leftover is still pending and therefore hidden from other apps. The comment on the final callback has to change as well, because `result` is no longer simply what `Bitmap.compress` reported.

Take a save on Android Q with `relativePath` set to "Music/Board/", which the images collection rejects. Under the present lines `insert` throws `IllegalArgumentException`, the caller receives it and `onSavedResult` is never called. Under the new lines the exception is logged, `uri` is null and the callback receives `false` once.

Now take "Pictures/Board/" with a `compress` that returns false. Today the row is public during the attempt, and it stays public if the delete fails. With the new lines it has `IS_PENDING` 1 the whole time, `publishImage` is not called, the row is deleted and the callback gets `false`. If `compress` returns true, `IS_PENDING` goes to 0 and the callback gets `true` only after that update.

Tests should use a resolver whose `insert` throws and check that nothing escapes and that the callback gets exactly one `false`. On Q, they should also check that the inserted values contain `IS_PENDING` 1, that a successful write is followed by an update to 0, and that an update returning 0 rows or throwing leads to a delete and `false`. Below Q, no `IS_PENDING` value may be sent and no update may happen. One behaviour to keep in mind is that a caller that catches exceptions from a rejected insert will now see the callback instead, so any such handler still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a board bitmap into the shared image collection and reports the outcome to a
  * SaveCurBoardCallback. saveCurBoard first inserts a MediaStore row, then streams the JPEG into
- * the Uri it gets back, and removes the row if the write did not succeed. The callback is called
- * once on the null-Uri branch and once after a write attempt.
+ * the Uri it gets back, and removes the row if the write did not succeed. From Android Q on the
+ * row stays pending, and so hidden from other apps, until the JPEG is complete. The callback is
+ * called once per save: with false if no row could be inserted, otherwise after the write attempt.
  */
 package com.tencent.tmboard.sdk.util
 
@@ -34,12 +35,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             values.put(MediaStore.Images.Media.DATE_TAKEN, fileName)
+            // Hides the row from other apps until publishImage clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
-        var uri: Uri? = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )
+        // insert does not only return null on failure, it also throws, for example when
+        // relativePath is not allowed for images or the storage permission is missing.
+        var uri: Uri? = try {
+            context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: Exception) {
+            Log.e("tmboardKP:", "insert failed:$e")
+            null
+        }
         if (uri == null) {
             Log.e("tmboardKP:", "uri is null")
             callback.onSavedResult(false)
@@ -61,8 +71,11 @@
                 Log.e("tmboardKP:", "save current board failed:$e")
                 result = false
             }
-            // Any false result, including one from a null stream, deletes the inserted row; a
-            // failing delete is only logged.
+            if (result) {
+                result = publishImage(context, uri)
+            }
+            // Any false result, including one from a null stream or a failed publish, deletes the
+            // inserted row; a failing delete is only logged.
             if (!result) {
                 try {
                     context.contentResolver.delete(uri, null, null)
@@ -70,8 +83,27 @@
                     Log.e("tmboardKP:", "delete failed:$e")
                 }
             }
-            // result is whatever Bitmap.compress reported, or false on failure.
+            // result is true only if Bitmap.compress succeeded and the row was published.
             callback.onSavedResult(result)
         }
     }
+
+    /**
+     * Makes a completely written row visible to other apps. Returns false if the row no longer
+     * exists or the update fails.
+     */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        // Below Q there is no pending state, the row is visible from the start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        var values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            context.contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            Log.e("tmboardKP:", "publish failed:$e")
+            false
+        }
+    }
 }
